The body that reacts to the create-playlist visibility value is hard to follow. One method holds both the small-screen route and the dialog route, passes bare numbers to the navigator and the dialog callbacks, and fetches a suspension marker it never uses. The entry point also unboxes the value only to box it again, and ignores what the body returns. Please restructure this so that each route reads on its own, the numbers say what they are for, and the entry point hands back the body's own result. What users see must not change.

The body in invokeSuspend does one small thing, deciding what to show when visibility becomes true, but it spells out both outcomes inline. When fragment.isSmallScreen is true it dispatches Initial.instance to the navigator and sends OnCreatePlaylistBottomSheetVisibilityChanged(false). Otherwise it reads the playlist name, builds two callbacks and opens a BookmarkDialogFragment. The condition that picks between them is two lines, buried under the details of both, so I have to read everything to learn the rule.

The numbers make that worse. The navigator call ends in 14, PlaylistFragmentAction takes 1 and ActionHandler takes 26, and nothing at the call sites says what role they play. The 14 is probably a mask that tells dispatchWithDefaults which of the three false flags to replace with defaults, since its set bits are 2, 4 and 8. The 1 and the 26 probably select a behaviour inside their classes. I can't confirm more from here, so the names I give them should describe where they are used and not claim a meaning I would be guessing at.

Two leftovers add noise. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, because nothing in this body suspends; dropping it also drops its import. In invoke, the incoming object is cast and unboxed to a boolean, then boxed again because create takes an Object. After that the result of invokeSuspend is thrown away and a separately held Unit is returned. That is right only as long as the body happens to return Unit, so the entry point quietly repeats an assumption that belongs to the body.

I want invokeSuspend to keep just the failure check, the visibility test, the screen-size choice and the Unit return, with each route in a private method of its own. Folding everything into a direct call from invoke would avoid an instance per value, but it would leave two ways into the same logic, and create and invokeSuspend have to keep working for the coroutine machinery anyway. Keeping invoke as create followed by invokeSuspend leaves one path, and returning the body's result keeps the two from drifting apart.

Order matters in both routes, so the moves have to be exact. On a small screen the route is dispatched before the false visibility action is sent. For the dialog, the name is read first, then the fragment action and the handler are built, and only then is the dialog constructed and shown. I'm also keeping the asymmetry that only the small-screen route sends the false action. It may look like an omission, but the existing comment states it deliberately, and the dialog callbacks may well deal with that state themselves. Changing it would be a behaviour change nobody is asking for here.

Take a small screen and Boolean.TRUE. Today invoke unboxes to true, boxes it again for create, the body dispatches Initial.instance with three false flags and 14, sends the false action, and invoke returns its own Unit. Afterwards create receives the same Boolean object, the body calls showInitialRoute, which makes the same two calls with the same values, and invoke returns the Unit.INSTANCE that came from the body. With Boolean.FALSE neither route runs, before or after, and the caller still gets Unit.INSTANCE.

A null value is the one input whose path shifts slightly. At present the unboxing in invoke throws the NullPointerException; afterwards the unboxing in create throws it, so the caller sees the same exception type. The header comment says that invoke unboxes the value, which stops being true, so that sentence has to be corrected along with the code. The program builds this object from a fragment and a null continuation, and the constructor signature stays as it is, so that construction keeps compiling.

A test should pin the outcomes and not the structure. With visibility true on a small screen, it should see the dispatch followed by the false action and no dialog. On a larger screen it should see a dialog seeded with the name held at that moment, and no visibility action from this class. With false it should see no interaction at all, and in all three cases invoke should return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * small screens it dispatches the Initial route to the navigator and then sends
  * OnCreatePlaylistBottomSheetVisibilityChanged(false) through the view model; otherwise it opens a
  * BookmarkDialogFragment seeded with the current playlist name. A false value returns Unit without
- * effect. invoke unboxes the value, rebuilds an instance through create and runs it at once.
+ * effect. invoke passes the value to create, which unboxes it, then runs the new instance at once
+ * and returns the result of its body.
  */
 package app.playlist5;
 
@@ -14,10 +15,15 @@
 import cp.Function2;
 import po.Unit;
 import to.Continuation;
-import uo.CoroutineSingletons;
 import vo.SuspendLambda;
 
 public final class PlaylistVisibilityCollector extends SuspendLambda implements Function2 {
+    // Last argument of dispatchWithDefaults, sent along with the three false flags.
+    private static final int NAVIGATION_DEFAULTS = 14;
+    // Selectors for the two callbacks that are handed to the bookmark dialog.
+    private static final int DIALOG_FRAGMENT_ACTION = 1;
+    private static final int DIALOG_ACTION_HANDLER = 26;
+
     public boolean isVisible;
     public final PlaylistFragment fragment;
 
@@ -36,21 +42,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUiKt.throwIfFailure(obj);
         if (this.isVisible) {
             if (this.fragment.isSmallScreen) {
-                SharedUiKt.dispatchWithDefaults(this.fragment.navigator, Initial.instance, false, false, false, 14);
-                // Only this branch sends the false visibility action; the dialog branch leaves
-                // that state unchanged.
-                this.fragment.getViewModel().onAction(new OnCreatePlaylistBottomSheetVisibilityChanged(false));
+                showInitialRoute();
             } else {
-                // The name is read once, when the dialog is built, so the dialog starts from that
-                // String value and later name changes do not alter it.
-                String value = (String) this.fragment.getViewModel().uiState.playlistName.getValue();
-                PlaylistFragmentAction fragmentAction = new PlaylistFragmentAction(this.fragment, 1);
-                ActionHandler actionHandler = new ActionHandler(26, this.fragment);
-                new BookmarkDialogFragment(this.fragment.mediaRepository, value, fragmentAction, actionHandler).h0(this.fragment.p(), "");
+                showBookmarkDialog();
             }
         }
         return Unit.INSTANCE;
@@ -58,10 +55,23 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        boolean booleanValue = (Boolean) obj;
-        PlaylistVisibilityCollector playlistVisibilityCollector = (PlaylistVisibilityCollector) create(booleanValue, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        playlistVisibilityCollector.invokeSuspend(unit);
-        return unit;
+        PlaylistVisibilityCollector playlistVisibilityCollector = (PlaylistVisibilityCollector) create(obj, (Continuation) obj2);
+        return playlistVisibilityCollector.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void showInitialRoute() {
+        SharedUiKt.dispatchWithDefaults(this.fragment.navigator, Initial.instance, false, false, false, NAVIGATION_DEFAULTS);
+        // Only this route sends the false visibility action; showBookmarkDialog leaves that state
+        // unchanged.
+        this.fragment.getViewModel().onAction(new OnCreatePlaylistBottomSheetVisibilityChanged(false));
+    }
+
+    private void showBookmarkDialog() {
+        // The name is read once, when the dialog is built, so the dialog starts from that String
+        // value and later name changes do not alter it.
+        String value = (String) this.fragment.getViewModel().uiState.playlistName.getValue();
+        PlaylistFragmentAction fragmentAction = new PlaylistFragmentAction(this.fragment, DIALOG_FRAGMENT_ACTION);
+        ActionHandler actionHandler = new ActionHandler(DIALOG_ACTION_HANDLER, this.fragment);
+        new BookmarkDialogFragment(this.fragment.mediaRepository, value, fragmentAction, actionHandler).h0(this.fragment.p(), "");
     }
 }
